Withheld stock is handled in a different way in each place that lists prizes. The single-item and item-id paths of itemList and appItemList fail with an exception when the withholding service returns two entries for the same project and item. A missing stock value or a null answer also breaks them. itemList can show negative stock when more is withheld than remains, while appItemList shows 0. I want one rule for every list: repeated entries are added up, missing values count as nothing, and shown stock never drops below zero. Which projects count towards the total stays as it is today.

The class reads withheld stock from RemoteProjectXService in four places. Each place builds its own structure from the answer and applies its own subtraction. The single-item path of itemList, the itemIds path and appItemList all turn the list into a map with Collectors.toMap. The key is projectId, "_" and itemId, and there is no merge function. The search path groups by itemId and sums with Collectors.summingLong. The subtraction also differs. filter subtracts with intValue and never clamps. The search path subtracts and never clamps either. appItemList subtracts and then resets anything below zero to 0.

That spread causes three concrete problems. First, toMap without a merge function throws IllegalStateException as soon as two withholding entries share a project and item. In the single-item path only BizException is caught, so the exception leaves itemList entirely. In the itemIds path and appItemList nothing catches it at all. Second, the code calls .stream() directly on whatever getWithHoldingStock returns, so a null answer is a NullPointerException. An entry with a null stock breaks intValue in filter and appItemList and the unboxing inside summingLong in the search path. Third, the same item can show -3 in an itemList result and 0 in an appItemList result for the same over-withheld situation.

I want one place that knows how withholding entries are read and combined, and one place that knows how they are subtracted. I will add a small reader that asks RemoteProjectXService, turns a null or empty answer into an empty list, and drops null entries. On top of it sit two summaries. withHeldStockByProject groups by the project-qualified key and sums the quantities. withHeldStockByItem groups by itemId only, for the search path. Both sum with a helper that treats a missing stock value as zero. Reading the value as a Number keeps it independent of whether the dto holds it as Long or Integer. The existing intValue and summingLong calls work with either.

The key itself gets its own helper, withHeldKey, which concatenates the two ids with "_". Today the map side uses a.getProjectId()+"_"+a.getItemId(). The lookups use appId+"_"+itemId.toString(), appId+"_"+r.getId().toString() and appItem.getAppId().toString() + "_" + appItem.getId(). These agree by construction, but only because every author remembered the same format. With one helper, the format cannot drift between construction and lookup. For non-null ids it produces exactly the same strings as before, so "12_345" stays "12_345".

For subtraction I add availableStock. It takes the stock and the withheld quantity, subtracts in long, and clamps at zero. A null stock passes through as null. Today a null stock with withholding is already a NullPointerException, so there is no established result to keep there. Clamping in long arithmetic and casting back afterwards is safe, because the result lies between zero and the original int stock.

I considered the lighter fix of adding a merge function to each toMap call. That would fix only the first problem, and it would leave four copies of the key logic and three different subtraction rules. Merging two WithHoldingStockDto objects into one would also mean creating or mutating dtos whose setters this class never uses. Keeping a Map of summed quantities is simpler, and it matches what the search path already does with summingLong.

I also considered making the search path match withholding to appId like the other two paths. The comment there states that it sums over all projects and is not matched to any app. That is a difference in meaning, not an accident of coding, so I keep it. Only the way the sum is read and subtracted becomes shared. The example in that comment, 5 and 3 withheld against remaining 20 giving 12, still holds.

The private filter method changes its last parameter from a nullable WithHoldingStockDto to a plain long quantity, with 0 meaning nothing is withheld. Both callers look up the map with getOrDefault and 0L, so the "no entry for this appId" case becomes subtraction of zero. The Javadoc parameter line has to follow. The comment that says the result is not clamped becomes false and is replaced. The same goes for the search path comment that contrasts its negative stock with appItemList.

Take an example in the single-item path with appId 7 and itemId 345, where the item has remaining 10 and is enabled. Suppose the service returns two entries for project 7 and item 345 with stock 4 and 3. Today toMap meets the duplicate key "7_345" and throws IllegalStateException, so the caller gets no result at all. With the new lines, the two entries sum to 7 under "7_345", and filter receives 7. An op-type-31 item then shows stock 3. If the only entry belongs to project 8, the lookup misses and the item shows the full 10, the same as today.

A second example is the search path with an item of remaining 5 and entries of 5 and 3 from two projects. Today the grouping yields 8 and the row shows 5 minus 8, which is -3. With the new lines the sum is still 8, but availableStock clamps the row to 0. The itemIds path reaches the same outcome through filter. For example, remaining 10 with 12 withheld now shows 0 instead of -2. appItemList already produced these numbers, so for well-formed data its output does not change. Rows with no withholding keep their stock, except that a negative remaining would now read 0. The single and list paths only admit items with remaining above zero anyway.

There are a few edge cases. In withHeldStockByItem, entries with a null itemId are skipped, because groupingBy rejects null keys. In the project map a null id simply becomes part of the string, as it already does in today's concatenation. A null appItem appId in appItemList used to throw in toString and now just looks up a key that will not match. A completely empty answer gives an empty map, and every lookup falls back to zero.

Callers see the same method signatures and the same null-versus-empty conventions, because none of the branching in itemList changes. ExchangeApiImpl passes nulls for the leading arguments, so it probably lands in the itemIds path with its own appId, and it benefits in the same way. The adapter that calls both list methods gets identical rows, apart from negative stock becoming 0 and duplicates no longer aborting the call. The class comment at the top mentions subtracting withheld stock, and I will extend it to describe the shared rule.

A test should pin several cases. Duplicate entries for one project and item are summed in itemList by itemId, by itemIds and in appItemList. Withholding above remaining gives 0 in all three itemList paths. A null answer and a null stock value on an entry both behave as no withholding. The search path still ignores appId and totals all projects. Keys still match when appId equals projectId and miss when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate prize lists from the goods center and reports prize details. itemList and
  * appItemList fetch platform items or an app's own items, subtract withheld stock read from
- * RemoteProjectXService, and pass each row through isLimitAppItem, which sets a restriction flag
- * and description. itemList also uses filter to drop items by type, op type or card-key coupon
+ * RemoteProjectXService through one shared rule that sums repeated entries and never shows less
+ * than zero, and pass each row through isLimitAppItem, which sets a restriction flag and
+ * description. itemList also uses filter to drop items by type, op type or card-key coupon
  * rules. findPrizeInfo copies one item or app item into a PrizeInfoVO chosen by a biz type code.
  * The class keeps no mutable state; each result comes only from remote calls and the arguments.
  */
@@ -113,16 +114,12 @@
                         return null;
                     }
                     // Withheld stock is requested for this item only, but the result may still
-                    // hold entries for several projects, hence the project-qualified key.
-                    List<WithHoldingStockDto> withHoldingStock = remoteProjectXService.getWithHoldingStock(Collections.singletonList(itemId));
-                    // Withholding entries are keyed by projectId, "_" and itemId as strings, and
-                    // the lookup below uses appId in the projectId position. For example,
-                    // projectId 12 and itemId 345 give "12_345". Collectors.toMap throws
-                    // IllegalStateException if two entries produce the same key.
-                    Map<String,WithHoldingStockDto> withHoldingStockDtoMap = withHoldingStock.stream().collect(Collectors.toMap(a->a.getProjectId()+"_"+a.getItemId(), v -> v));
+                    // hold entries for several projects, hence the project-qualified key with
+                    // appId in the projectId position. Repeated entries for one key are summed.
+                    Map<String, Long> withHeldByProject = withHeldStockByProject(Collections.singletonList(itemId));
                     // filter applies the type, op type and cdkey rules. If no entry matches appId,
-                    // the withheld value is null and the full remaining count is shown.
-                    return filter(itemDto, type, cdkey,withHoldingStockDtoMap.get(appId+"_"+itemId.toString()));
+                    // nothing is withheld and the full remaining count is shown.
+                    return filter(itemDto, type, cdkey, withHeldByProject.getOrDefault(withHeldKey(appId, itemId), 0L));
                 }
                 return null;
             } catch (BizException e) {
@@ -137,8 +134,7 @@
             // A null or empty lookup result gives an empty list, not null.
             if (CollectionUtils.isNotEmpty(result)){
                 List<Long> collect = result.stream().map(ItemDto::getId).collect(Collectors.toList());
-                List<WithHoldingStockDto> withHoldingStock = remoteProjectXService.getWithHoldingStock(collect);
-                Map<String,WithHoldingStockDto> withHoldingStockDtoMap = withHoldingStock.stream().collect(Collectors.toMap(a->a.getProjectId()+"_"+a.getItemId(), v -> v));
+                Map<String, Long> withHeldByProject = withHeldStockByProject(collect);
 
                 result.forEach(r -> {
                     // Each item must pass the same availability and coupon-expiry checks as the
@@ -150,7 +146,7 @@
                             // with the next one.
                             return;
                         }
-                        List<ProjectXItemDto> filter = filter(r, type, cdkey,withHoldingStockDtoMap.get(appId+"_"+r.getId().toString()));
+                        List<ProjectXItemDto> filter = filter(r, type, cdkey, withHeldByProject.getOrDefault(withHeldKey(appId, r.getId()), 0L));
                         // filter returns null or a one-element list, so each item adds at most one
                         // entry, in the order the service returned.
                         if (CollectionUtils.isNotEmpty(filter)) {
@@ -182,28 +178,22 @@
             return null;
         }
         List<Long> collect = itemDtoList.stream().map(ItemDto::getId).collect(Collectors.toList());
-        List<WithHoldingStockDto> withHoldingStock = remoteProjectXService.getWithHoldingStock(collect);
         // Unlike the other paths, withheld stock here is summed per itemId over all projects and
         // not matched to any app. For example, entries of 5 and 3 for one item give 8, and with
         // remaining 20 the shown stock is 12.
-        Map<Long,Long> itemMapStock = withHoldingStock.stream().collect(Collectors.groupingBy(WithHoldingStockDto::getItemId, Collectors.summingLong(WithHoldingStockDto::getStock)));
+        Map<Long, Long> withHeldByItem = withHeldStockByItem(collect);
         // Search results skip the availability, coupon-expiry and filter checks used by the other
         // two paths; every returned item is mapped.
         return itemDtoList.stream().map((itemDto) -> {
             ProjectXItemDto dto = new ProjectXItemDto();
-            Long preTotalSstock = itemMapStock.get(itemDto.getId());
             dto.setItemName(itemDto.getName());
             dto.setItemId(itemDto.getId());
-            dto.setStock(itemDto.getRemaining());
+            // Withholding above remaining shows 0, the same as in filter and appItemList.
+            dto.setStock(availableStock(itemDto.getRemaining(), withHeldByItem.getOrDefault(itemDto.getId(), 0L)));
             dto.setIcon(itemDto.getSmallImage());
             dto.setActualPrice(itemDto.getActualPrice());
             dto.setSubType(itemDto.getSubType());
             dto.setItemType(itemDto.getType());
-            if (Objects.nonNull(preTotalSstock)){
-                // The result is not clamped, so withholding above remaining gives a negative stock
-                // here, unlike appItemList.
-                dto.setStock(itemDto.getRemaining()-preTotalSstock.intValue());
-            }
             // A key with no app item and a null label map means only the item-level restriction
             // rules apply.
             isLimitAppItem(new ItemKeyDto(null,itemDto,itemDto.getOwnerAppId()),dto,null);
@@ -217,10 +207,10 @@
      * @param itemDto  奖品
      * @param type     类型
      * @param cdkey    卡密筛选标记，1只要卡密优惠券，0排除卡密优惠券
-     * @param withHoldingStockDto 预扣库存，可为null
+     * @param withHeld 预扣库存数量，没有预扣时为0
      * @return 可投放时为单个元素的列表，否则为null
      */
-    private List<ProjectXItemDto> filter(ItemDto itemDto, String type, Integer cdkey, WithHoldingStockDto withHoldingStockDto) {
+    private List<ProjectXItemDto> filter(ItemDto itemDto, String type, Integer cdkey, long withHeld) {
         // 判断类型相同
         if (StringUtils.isNotBlank(type) && !itemDto.getType().equalsIgnoreCase(type)) {
             // A blank type accepts every item. Otherwise the types must match ignoring case, so
@@ -239,11 +229,9 @@
             dto.setActualPrice(itemDto.getActualPrice());
             dto.setSubType(itemDto.getSubType());
             dto.setItemType(itemDto.getType());
-            if (Objects.nonNull(withHoldingStockDto)){
-                // Remaining minus withheld, both as int, without clamping. For example, 10
-                // remaining and 4 withheld give 6.
-                dto.setStock(itemDto.getRemaining().intValue()- withHoldingStockDto.getStock().intValue());
-            }
+            // Remaining minus withheld, never below zero. For example, 10 remaining and 4
+            // withheld give 6, and 10 remaining with 12 withheld give 0.
+            dto.setStock(availableStock(itemDto.getRemaining(), withHeld));
             isLimitAppItem(new ItemKeyDto(null,itemDto,itemDto.getOwnerAppId()),dto,null);
             // For coupons, cdkey 1 keeps only subType 3 and cdkey 0 drops subType 3. Any other
             // cdkey value falls through and keeps the coupon, and non-coupon items are always
@@ -321,15 +309,14 @@
             // content; isLimitAppItem flags an item whose id string is a key. When two strategies
             // share content, the first one is kept.
             Map<String, ConsumerLabelStrategyDto> consumerLabelStrategyDtoMap = consumerLabelStrategyDtos.stream().collect(Collectors.toMap(ConsumerLabelStrategyDto::getStrategyContent,Function.identity(),(n,o)->n));
-            List<WithHoldingStockDto> withHoldingStock = remoteProjectXService.getWithHoldingStock(appItemIdList);
-            Map<String,WithHoldingStockDto> withHoldingStockDtoMap = withHoldingStock.stream().collect(Collectors.toMap(a->a.getProjectId()+"_"+a.getItemId(), v -> v));
+            Map<String, Long> withHeldByProject = withHeldStockByProject(appItemIdList);
             return page.getList().stream().map(itemKeyDto -> {
                 AppItemDto appItem = itemKeyDto.getAppItem();
                 ItemDto item = itemKeyDto.getItem();
                 ProjectXItemDto vo = new ProjectXItemDto();
-                // The key must be built the same way as at the map's construction: app id string,
-                // "_" and app item id.
-                WithHoldingStockDto withHoldingStockDto = withHoldingStockDtoMap.get(appItem.getAppId().toString() + "_" + appItem.getId());
+                // The key is built by withHeldKey, the same way as at the map's construction: app
+                // id, "_" and app item id.
+                long withHeld = withHeldByProject.getOrDefault(withHeldKey(appItem.getAppId(), appItem.getId()), 0L);
                 vo.setItemName(appItem.getTitle());
                 vo.setAppItemId(appItem.getId());
                 // Key stock takes precedence over the app item's own remaining when present. For
@@ -348,12 +335,7 @@
                 vo.setMultiSku(appItem.getMultiSku());
                 // Withholding is subtracted and the result clamped at zero. Stock 10 with 4
                 // withheld gives 6; with 12 withheld it gives 0.
-                if (Objects.nonNull(withHoldingStockDto)){
-                    vo.setStock(vo.getStock()-withHoldingStockDto.getStock().intValue());
-                }
-                if (vo.getStock()<0){
-                    vo.setStock(0);
-                }
+                vo.setStock(availableStock(vo.getStock(), withHeld));
                 // Through excludeTagConfigAppItemDto this can make one remote call per row for
                 // whitelisted apps.
                 isLimitAppItem(itemKeyDto,vo,consumerLabelStrategyDtoMap);
@@ -375,6 +357,68 @@
         if (Objects.equals(type, ItemTypeEnum.VIRTUAL.getType())) {
             queries.setIsOwner(true);
         }
+    }
+
+    /**
+     * Reads withheld stock for the given ids and sums it per project and item. Keys come from
+     * withHeldKey, for example "12_345" for projectId 12 and itemId 345. Repeated entries for one
+     * pair are added up instead of failing, an entry without a stock value counts as zero, and a
+     * null or empty answer gives an empty map.
+     */
+    private Map<String, Long> withHeldStockByProject(List<Long> ids) {
+        return readWithHoldingStock(ids).stream()
+                .collect(Collectors.groupingBy(a -> withHeldKey(a.getProjectId(), a.getItemId()),
+                        Collectors.summingLong(CreditsPrizeService::withHeldQuantity)));
+    }
+
+    /**
+     * Reads withheld stock for the given ids and sums it per itemId over all projects. Entries
+     * without an itemId are skipped, and an entry without a stock value counts as zero.
+     */
+    private Map<Long, Long> withHeldStockByItem(List<Long> ids) {
+        return readWithHoldingStock(ids).stream()
+                .filter(a -> a.getItemId() != null)
+                .collect(Collectors.groupingBy(WithHoldingStockDto::getItemId,
+                        Collectors.summingLong(CreditsPrizeService::withHeldQuantity)));
+    }
+
+    /**
+     * Asks RemoteProjectXService for the withholding entries of the ids and drops null entries, so
+     * a null answer becomes an empty list.
+     */
+    private List<WithHoldingStockDto> readWithHoldingStock(List<Long> ids) {
+        List<WithHoldingStockDto> withHoldingStock = remoteProjectXService.getWithHoldingStock(ids);
+        if (CollectionUtils.isEmpty(withHoldingStock)) {
+            return Collections.emptyList();
+        }
+        return withHoldingStock.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the key shared by the withholding maps and their lookups: the project or app id, "_"
+     * and the item or app item id, as strings.
+     */
+    private static String withHeldKey(Object projectId, Object itemId) {
+        return projectId + "_" + itemId;
+    }
+
+    /**
+     * The withheld quantity of one entry, zero when it has no stock value.
+     */
+    private static long withHeldQuantity(WithHoldingStockDto withHoldingStockDto) {
+        Number stock = withHoldingStockDto.getStock();
+        return stock == null ? 0L : stock.longValue();
+    }
+
+    /**
+     * Stock left after withholding, never below zero. A null stock stays null. For example, 10
+     * with 4 withheld gives 6 and 10 with 12 withheld gives 0.
+     */
+    private static Integer availableStock(Integer stock, long withHeld) {
+        if (stock == null) {
+            return null;
+        }
+        return (int) Math.max(0L, stock.longValue() - withHeld);
     }
 
     /**
